When an unlike fails, callers only get "result" set to false and have to dig through the raw "json" text to learn why. They cannot easily tell an expired token from a missing media item, or an error answer from a good one. The worker should report the Instagram status code, the error type and the error message under "code", "error_type" and "error_message", plus the HTTP status under "http_status". This should also cover errors that come back without a meta object. The existing "result" and "json" values must not change.

Today `start` sends the DELETE, passes the `HttpResponse` straight into `InstagramUtils.getObjectFromHttpResponse`, and hands the text to `parseJson`. `parseJson` looks for a `meta` object. If it finds one, it sets `result` to whether `meta.optInt(CODE)` equals 200; otherwise, or on a `JSONException`, it sets false. Everything else in the answer is dropped except the raw string under "json". A caller that sees false has nothing structured to act on. It cannot tell whether to ask the user to log in again, to give up because the media is gone, or to retry later.

The Instagram v1 error format puts that information next to the code: `meta` carries `code`, `error_type` and `error_message`. Some failures, mostly on the OAuth side, probably come back with those same three fields at the top level and no `meta` at all. The present code treats that second shape exactly like garbage. So the worker already receives what callers need and simply throws it away.

I want to read `code`, `error_type` and `error_message` from `meta` when it exists, and from the root object when it does not. Those values then go into the returned bundle. The HTTP status line is a second, independent signal, and it is cheap to keep. So `start` will hold on to the `HttpResponse` and read `getStatusLine().getStatusCode()` before handing the response to `getObjectFromHttpResponse`. It stores that under "http_status" next to "json", which needs an import of `org.apache.http.HttpResponse` from the same library the file already uses.

The alternative the code suggests is to leave `parseJson` alone and let each caller re-parse the string under "json". That spreads the same JSON walking into every consumer and defeats the point of a worker that already parses the answer. Another option is to change what `result` means, for example by treating a top-level code of 200 as success. I am deliberately not doing that. `result` stays true only when a `meta` object exists and its code is 200, so the existing callers get exactly what they get today. This includes the service that wraps this worker for its success path.

The failure path of `start` also stays as it is. Any exception while executing, reading or parsing still leaves `b` null, and the comment there keeps saying so. It gains one sentence about the new status key. Turning a network failure into a bundle would change what the service receives, and nobody has asked for that.

One edge case is the caller's bundle. `parseJson` writes into `params` and returns it, so if a caller reuses the same bundle for a second unlike, stale error details could survive. To avoid that, I always write all three keys. When the answer carries no error type or message, `putString` gets null, so `getString` on those keys returns null instead of a leftover value. `code` is written as 0 when there is no code or the text is not JSON, since 0 is also what `optInt` yields for a missing field. On a `JSONException` the code keeps its initial 0 and both error fields stay null.

Two examples. First, an answer of `{"meta":{"code":400,"error_type":"APINotFoundError","error_message":"invalid media id"}}` with HTTP 400. Today that produces result false plus the raw json. Afterwards it still produces result false and the same json, and adds code 400, error_type "APINotFoundError", error_message "invalid media id" and http_status 400. Second, `{"code":400,"error_type":"OAuthAccessTokenException","error_message":"The access_token provided is invalid."}` has no meta. It gives result false both today and afterwards, but now also code 400 and both error strings. A normal `{"meta":{"code":200},"data":null}` keeps result true and gains code 200, null error fields and http_status 200.

The new keys get public constants so callers do not have to hard-code the strings. The private `ERROR_TYPE` and `ERROR_MESSAGE` names sit next to `META` and `CODE` for the JSON field names. The class header comment describes only "result" and "json" now, and the Javadoc on `parseJson` only "result", so I update them to mention the extra keys and the top-level fallback.

A test should pin down four things. The success case leaves result true with code 200 and null errors. A meta error fills code and both strings. A top-level error without meta fills the details but keeps result false. Non-JSON text gives result false and code 0. A further case should reuse one bundle, run an error answer then a success answer, and check that the error strings come back null the second time.

@@ -1,7 +1,9 @@
 /*
  * Removes a like by sending an HTTP DELETE to the media item's likes address with the token in the
  * query. It then reads the meta code of the answer into a boolean under "result" and keeps the raw
- * text under "json". start is overridden so that the request goes out as DELETE.
+ * text under "json". The status code and any error type and message of the answer are copied under
+ * "code", "error_type" and "error_message", and the HTTP status under "http_status", so callers can
+ * tell why an unlike failed. start is overridden so that the request goes out as DELETE.
  */
 package com.galvimex.netcoinstagramlib.workers;
 
@@ -12,6 +14,7 @@
 import com.galvimex.netcoinstagramlib.CommunicationHelper;
 import com.galvimex.netcoinstagramlib.InstagramUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.json.JSONException;
@@ -33,11 +36,15 @@
             Bundle b = null;
             try {
                 // Any failure in executing, reading or parsing leaves b null, so callers get null
-                // rather than a bundle with result false.
-                String jsonResponse = InstagramUtils.getObjectFromHttpResponse(client.execute(delete), mContext);
+                // rather than a bundle with result false. Once an answer arrives, its HTTP status is
+                // kept under "http_status" next to the parsed details.
+                HttpResponse response = client.execute(delete);
+                int httpStatus = response.getStatusLine().getStatusCode();
+                String jsonResponse = InstagramUtils.getObjectFromHttpResponse(response, mContext);
                 b = parseJson(jsonResponse, params);
                 if (b != null) {
                     b.putString("json", jsonResponse);
+                    b.putInt(KEY_HTTP_STATUS, httpStatus);
                 }
             } catch (Exception e) {
             }
@@ -49,26 +56,47 @@
 
     private static final String META = "meta";
     private static final String CODE = "code";
+    private static final String ERROR_TYPE = "error_type";
+    private static final String ERROR_MESSAGE = "error_message";
+
+    /** Keys under which the details of the answer are written into the returned bundle. */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ERROR_TYPE = "error_type";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_HTTP_STATUS = "http_status";
 
     /**
      * Only meta.code 200 means success, as in the like worker, and the flag is written into and
-     * returned with the caller's params.
+     * returned with the caller's params. The code, error type and error message are copied as well,
+     * taken from meta or, when the answer has no meta, from its top level. Keys without a value are
+     * written as null (code as 0) so that a reused bundle keeps no stale details.
      */
     public Bundle parseJson(String json, Bundle params) {
         boolean result;
+        int code = 0;
+        String errorType = null;
+        String errorMessage = null;
         try {
             JSONObject root = new JSONObject(json);
             JSONObject meta = root.optJSONObject(META);
-            if (meta != null) {
-                result = meta.optInt(CODE) == 200;
-            } else {
-                result = false;
+            // Some errors come back without a meta object, with the same fields at the top level.
+            JSONObject source = meta != null ? meta : root;
+            code = source.optInt(CODE);
+            if (source.has(ERROR_TYPE)) {
+                errorType = source.optString(ERROR_TYPE);
             }
+            if (source.has(ERROR_MESSAGE)) {
+                errorMessage = source.optString(ERROR_MESSAGE);
+            }
+            result = meta != null && code == 200;
         } catch (JSONException ex) {
             result = false;
             ex.printStackTrace();
         }
         params.putBoolean("result", result);
+        params.putInt(KEY_CODE, code);
+        params.putString(KEY_ERROR_TYPE, errorType);
+        params.putString(KEY_ERROR_MESSAGE, errorMessage);
         return params;
     }
 
